Rows of the knowledge-base group list get reused as the user scrolls or when a new list is handed in. A reused row keeps state from the group it showed before. If the list shrinks to a single group, the divider stays indented and one pixel high because nothing puts it back. The nested product list of a reused row can also stay sized for the previous group's products. Each row should look the same whether it is freshly inflated or recycled, for both the divider and the nested product list.

getView builds a two-level row. Part of it is set up once, when the row is inflated: the Holder lookups and a BackBookAdapter that is attached to the row's NonScrollListView straight away. The rest runs on every call: the divider style, the header click listener and tag, the open or closed visibility, the name text, and finally handing the group's products to the nested adapter. Most of the per-call code sets both sides of each choice. The open branch and the closed branch each set visibility for mClassLL, mClassListView, mClassRedText and mClassRightImg, so those cannot leak from one group to another. Two parts are not like that.

The first is the divider. The block under the "根据List的长度设置分割线的样式" comment runs only when list.size() > 1. It then mutates the RelativeLayout.LayoutParams of mClasseLine in place: MATCH_PARENT width, height 1 and a left margin of layout_x_40. Nothing runs when the size is 1 or 0. Layout params belong to the view and survive recycling, and setList lets the caller swap in a shorter list on the same adapter. Both of those can happen in this program, because the activity keeps one BackFrameClassAdapter and feeds it through setList. So a row inflated while there were several groups keeps the indented one-pixel divider after the list drops to one group. A freshly inflated row in the same situation shows the divider the layout file defines. The look of the row then depends on its history.

Here is a concrete case. The list holds three groups and the first row is inflated and bound, so its divider ends up at width MATCH_PARENT, height 1, left margin layout_x_40. The caller then passes a one-element list and refreshes, and the list view reuses that row for position 0. Today the size check is false, nothing is touched, and the row still shows the indented hairline. After the fix, the else side puts back the width, height and four margins the row had when it was inflated. The divider then matches a row that was inflated directly into the one-group list.

To restore the defaults I need to know them. I cannot read them back from the params on a later bind, because by then they may already have been overwritten. I also do not want to hard-code values that belong to the layout file. The simplest honest source is the params object right after inflation, before getView ever touches it. So in the inflation branch I read width, height and the four margins off mClasseLine's RelativeLayout.LayoutParams and store them as ints on the Holder. The existing code already casts these params to RelativeLayout.LayoutParams, so the cast is no new assumption. I copy the ints rather than keep a reference to the params object, because that object is the one that gets mutated.

I move the divider logic into a small private method, bindDivider(holder). It fetches the params, applies either the indented style or the stored defaults, and calls setLayoutParams in both cases. The indented branch keeps exactly the same values as today: MATCH_PARENT, 1, and the layout_x_40 dimension with zero top, right and bottom margins. With more than one group the rows look as they do now. With one group, a freshly inflated row gets its own values written back, which changes nothing visible.

The second leak is the nested product list. The current order is: attach bookAdapter to mClassListView at inflation time while the adapter has no list yet, then call bookAdapter.setList on every bind. A ListView reads the adapter's count when the adapter is attached and afterwards relies on data-set notifications. The setList in this class deliberately does not notify. BackBookAdapter's setList is probably written the same way, although that still has to be checked. If it is, the nested list never learns that the products changed. On first bind it was told the adapter was empty. On a recycled row it still believes it holds the previous group's count. A NonScrollListView sizes itself to all its rows, so the result is an expanded group with stale height, stale rows, or the list view's inconsistency error at layout time.

A second example. A row first shows group A with 2 products, and is later reused for group B with 5. Today bookAdapter.setList swaps in B's five products, but the nested list was last synchronised at attach time and is not told. Unless BackBookAdapter notifies on its own, the nested list is laid out for the old count. After the fix, bindProducts calls setList with B's products and then attaches the adapter to mClassListView again. The list view reads the count of 5 afresh and rebuilds its rows.

I thought about calling notifyDataSetChanged on the nested adapter instead. That depends on what BackBookAdapter extends, and this class cannot see that. Re-attaching with setAdapter is part of the ListView contract for any ListAdapter, so it works whatever the nested adapter's base class is and whether or not its setList notifies. The cost is a full rebuild of a few nested rows per bind. For a NonScrollListView, which already lays out every child, that is no real loss. I also thought about creating a new BackBookAdapter on every bind. That throws away the per-row adapter the existing comment describes and gains nothing over re-attaching the same instance.

Because the adapter is now attached on every bind, the setAdapter call in the inflation branch goes away, and the adapter is still created there once per row. The comment in that branch currently says that only the list is swapped on recycle and that the adapter then holds another group's products. That becomes incomplete, so I reword it to say bindProducts hands over the new products and re-attaches the adapter. The comment at the end of getView that claims rebinding keeps the product list in step was not really true. It moves into bindProducts and now describes what actually keeps them in step. I keep the "设置数据" comment and the name text where they are.

A few edge cases. getProduct may return null for a group. Today that null reaches bookAdapter.setList, and after the fix the same value reaches it, followed by setAdapter. Whether the nested adapter treats null as empty is its own business, and this change neither helps nor hurts there. For a closed group the nested list is GONE, but it is still bound and re-attached. That keeps it correct for the moment the group opens, since opening goes through the caller toggling isOpen and refreshing this adapter. An empty outer list never reaches getView, because getCount returns 0. A one-element list takes the restore path, which only writes back what inflation produced.

The header click wiring is untouched. setOnClickListener(mOnClickListener) and setTag(position) on mClassRL stay exactly as they are, so the activity still receives the Integer position. The same listener instance is still handed to each BackBookAdapter through its constructor. getCount, getItem, getItemId, setList and the constructor keep their signatures and behaviour. The activity's construction and setList call compile and behave as before.

A test should pin down both kinds of reuse. For the divider: bind position 0 with a three-element list, then call setList with a one-element list and bind position 0 again with the same convertView. The params of mClasseLine should then equal those of a row inflated directly with the one-element list. Binding with a two-element list afterwards should return to height 1 and the layout_x_40 left margin. For the nested list: bind a row with an open group of 2 products, then rebind the same convertView with an open group of 5. The nested list view's adapter count, and the number of children after layout, should be 5.

It is also worth a test that a fresh row in a multi-group list still gets width MATCH_PARENT, height 1 and the layout_x_40 margin. That confirms the indented style did not change. The red marker logic and its num rules are not part of this work and stay as they are.

@@ -90,27 +90,28 @@
             holder.mClassListView = (NonScrollListView) convertView.findViewById(R.id.mClassListView);
             holder.mClassRL = (RelativeLayout) convertView.findViewById(R.id.mClassRL);
             holder.mClasseLine = convertView.findViewById(R.id.mClasseLine);
-            // The nested adapter is created once per inflated row and stays with that row. When
-            // the row is recycled, only its list is swapped at the end of getView, so it then
-            // holds another group's products.
+            // Remember the divider geometry the layout file gives, so that a recycled row can go
+            // back to it when the list no longer asks for the indented divider.
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) holder.mClasseLine
+                    .getLayoutParams();
+            holder.lineWidth = lineParams.width;
+            holder.lineHeight = lineParams.height;
+            holder.lineLeftMargin = lineParams.leftMargin;
+            holder.lineTopMargin = lineParams.topMargin;
+            holder.lineRightMargin = lineParams.rightMargin;
+            holder.lineBottomMargin = lineParams.bottomMargin;
+            // The nested adapter is created once per inflated row and stays with that row. On
+            // every bind, bindProducts hands it the products of the group at this position and
+            // attaches it to the nested list again, so a recycled row never keeps the previous
+            // group's rows.
             holder.bookAdapter = new BackBookAdapter(context,mOnClickListener);
-            holder.mClassListView.setAdapter(holder.bookAdapter);
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
         }
 
         // 根据List的长度设置分割线的样式
-        if (list.size() > 1) {
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) holder.mClasseLine
-                    .getLayoutParams();
-            layout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layout.height = 1;
-            layout.setMargins(
-                    (int) context.getResources().getDimension(R.dimen.layout_x_40), 0, 0,
-                    0);
-            holder.mClasseLine.setLayoutParams(layout);
-        }
+        bindDivider(holder);
 
         // 父控件的点击事件
         holder.mClassRL.setOnClickListener(mOnClickListener);
@@ -151,11 +152,43 @@
 
         // 设置数据
         holder.mClassTipText.setText(list.get(position).getName());
-        // Rebinding the nested adapter on every call keeps a recycled row's product list in step
-        // with the group at this position.
-        holder.bookAdapter.setList(list.get(position).getProduct());
+        bindProducts(holder, list.get(position));
 
         return convertView;
+    }
+
+    /**
+     * 根据List的长度设置分割线的样式. With more than one group the divider is full width, one
+     * pixel high and indented by layout_x_40; otherwise it goes back to the geometry the row was
+     * inflated with. Both cases are applied on every bind because the layout params belong to the
+     * view and survive recycling.
+     */
+    private void bindDivider(Holder holder) {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) holder.mClasseLine
+                .getLayoutParams();
+        if (list.size() > 1) {
+            layout.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layout.height = 1;
+            layout.setMargins(
+                    (int) context.getResources().getDimension(R.dimen.layout_x_40), 0, 0,
+                    0);
+        } else {
+            layout.width = holder.lineWidth;
+            layout.height = holder.lineHeight;
+            layout.setMargins(holder.lineLeftMargin, holder.lineTopMargin,
+                    holder.lineRightMargin, holder.lineBottomMargin);
+        }
+        holder.mClasseLine.setLayoutParams(layout);
+    }
+
+    /**
+     * Hands the group's products to the row's nested adapter. The adapter is attached to the
+     * nested list again afterwards so that the list reads the new count and rebuilds its rows,
+     * whether the row is fresh or recycled from another group.
+     */
+    private void bindProducts(Holder holder, BackFragmentBean bean) {
+        holder.bookAdapter.setList(bean.getProduct());
+        holder.mClassListView.setAdapter(holder.bookAdapter);
     }
 
     /**
@@ -170,5 +203,15 @@
         private RelativeLayout mClassRL;
         private View mClasseLine;
         private BackBookAdapter bookAdapter;
+        /**
+         * Divider geometry read right after inflation, restored by bindDivider when the indented
+         * style does not apply.
+         */
+        private int lineWidth;
+        private int lineHeight;
+        private int lineLeftMargin;
+        private int lineTopMargin;
+        private int lineRightMargin;
+        private int lineBottomMargin;
     }
 }
